In the collapsed VPN location list, the "all locations" section opens with the selected location and then runs through every location, so the selected one can show up twice under the same heading. That reads like a mistake and wastes a row. A picker should be able to ask for the selected location to appear only once in that section, at the top. It should be possible to switch this at any time, with a collapsed list that is already filled updating at once. Pickers that do not ask for it must keep today's list, and the recents and free entries stay as they are.

When the list is collapsed and there are locations to show, setExpanded adds the vpn_all_locations label, then a LocationEntry.Selected wrapping selectedLocation, then everything in allLocations. The comment above that step admits the consequence: allLocations can list the selected location again. Nothing between the leading entry and the addAll call compares the two, so whenever the location list contains the selection, the section carries it twice, once as the leading entry and once at its ordinary place.

The cause is that allLocations is prepared once, in the constructor, without regard to the selection. The loop turns each VpnLocation into either a LocationEntry.Plain or whatever LocationEntry.of returns, and only those entries are kept. By the time the section is assembled, the adapter has a raw ArrayList of entries and a VpnLocation for the selection, and no direct way to tell which entry belongs to which location.

Take locations A, B and C with B selected. Today the section is the label, Selected(B), then the entries for A, B and C, which makes five items. With the repeat turned off it becomes the label, Selected(B), then the entries for A and C, four items in all. A and C keep their relative order, because I only skip matches while walking the list from front to back.

The case where the list holds nothing but the selection deserves care. With only B present and B selected, the present section has three items: the label, Selected(B) and the entry for B. With the repeat off it should be the label and Selected(B). The condition guarding the section therefore has to keep looking at allLocations and not at the filtered result, otherwise the heading and the selected row would vanish together just when the filter leaves nothing behind.

If the selection does not occur in the list at all, the filter finds no match and both settings give the same items. That is the right outcome: the leading row is always there, and the option only ever removes an extra listing. Should the incoming list contain the same location more than once, every equal occurrence is dropped, which is what appearing once in the section means.

To make the comparison possible I keep the locations next to their entries, in the same order. Each pass of the constructor loop takes one location and adds exactly one entry through one branch or the other, so index i in one list matches index i in the other. I copy the incoming list instead of holding on to it, so a caller that later alters its own list cannot shift the pairing. It is worth noting at the loop that this one-to-one rule now matters.

Asking the entries themselves which location they wrap would avoid the second list, but that leans on accessors of LocationEntry I would have to check first, and possibly on both kinds of entry offering the same one. Rebuilding entries from the locations on each refill would also work, at the price of repeating the Plain-or-of decision in a second place. Remembering the locations is the smaller step and leaves the entry objects exactly the ones allLocations already holds.

Dropping the selected location in the constructor looks simpler still, but selectedLocation is a public field that is not final. If it is reassigned after construction, a list filtered up front would be missing the old selection and would still repeat the new one. Filtering while the section is being filled uses the selection of that moment. It also leaves the contents of the public allLocations list untouched for any other code that reads it.

The behaviour has to be opt-in. The picker constructs this adapter and calls setExpanded(false), and later setExpanded(!needle.isEmpty()), and neither call should start giving a different list. So the constructor signature stays as it is, the repeat is on by default, and with it on the section still goes through the plain addAll of allLocations. I would rather have a setter than another constructor argument, since the choice may need to change while the picker is open.

A setter on a live list has to refresh it, and setExpanded(false) already refills the items and notifies. I call it only when the list is collapsed and the items are not empty. While expanded, the items come from expandedItems alone, so the choice has no effect there and is picked up on the next collapse. If the items are empty, either the first fill is still to come or there was no section to alter, so filling the list early would only be a surprise. Setting the value it already has returns without a refresh.

The scope stays on the one section. A selected location can also turn up among the recents, but that sits under a different heading and says something different, namely that it was used lately, so I leave recentLocations alone. The same goes for the free entries. The class comment and the comment beside the leading entry both describe the section, so they need to mention that the second listing is now a choice.

A test should pin the default first: A, B and C with B selected gives the five items above. Then the repeat off gives four, with A before C. Further cases are the list that holds only the selection, which keeps its label and leading row, and a selection missing from the list, which changes nothing. I would also reassign selectedLocation and collapse again to see the new one dropped, and flip the choice while expanded to confirm that the items stay put until the next collapse. One thing to check alongside is that no other code adds to or removes from allLocations after construction, since that would break the pairing once the repeat is off.

@@ -2,8 +2,9 @@
  * Adapter for the VPN location picker. The constructor turns the free, all and recent location
  * lists into list entries once. setExpanded then refills the adapter's items from those lists and
  * calls notifyDataSetChanged. Collapsed, the items hold the free entries or the recent section,
- * then an "all locations" section that starts with the selected location. Expanded, they hold only
- * expandedItems.
+ * then an "all locations" section that starts with the selected location. Whether that section
+ * lists the selected location a second time, at its ordinary place, is up to setRepeatSelected.
+ * Expanded, the items hold only expandedItems.
  */
 package com.opera.android.settings.vpn;
 
@@ -31,6 +32,13 @@
     @NonNull public List<LocationItem> expandedItems;
     @NonNull public VpnLocation selectedLocation;
     public boolean expanded;
+    /**
+     * The locations behind allLocations, in the same order: the entry at an index of allLocations
+     * was made from the location at that index here.
+     */
+    @NonNull private final List<VpnLocation> allLocationSources;
+    /** Whether the "all locations" section may list the selected location below its first entry. */
+    private boolean repeatSelected;
 
     public LocationListAdapter(@NonNull ListHost host, @NonNull List<VpnLocation> freeLocations, @NonNull List<VpnLocation> allLocations, @NonNull List<VpnLocation> recentLocations, @NonNull VpnLocation selectedLocation, boolean recentEnabled) {
         super(host);
@@ -49,7 +57,8 @@
         while (allIterator.hasNext()) {
             VpnLocation location = (VpnLocation) allIterator.next();
             // Locations whose code is in FreeLocations.COUNTRIES become Plain entries; all others
-            // go through LocationEntry.of.
+            // go through LocationEntry.of. Each location must give exactly one entry, because
+            // allLocationSources is matched to the entries by index.
             if (FreeLocations.COUNTRIES.contains(location.code))
                 allEntries.add(new LocationEntry.Plain(location));
             else
@@ -57,6 +66,8 @@
         }
 
         this.allLocations = allEntries;
+        // Copied, so that later changes to the caller's list cannot shift the indexes.
+        this.allLocationSources = new ArrayList<>(allLocations);
         entries = buildLocationList(selectedLocation, recentLocations);
         this.recentLocations = entries;
         this.selectedLocation = selectedLocation;
@@ -64,6 +75,7 @@
         // Starts empty, so setExpanded(true) shows an empty list until expandedItems is given
         // content.
         this.expandedItems = new ArrayList();
+        this.repeatSelected = true;
     }
 
     @NonNull
@@ -92,6 +104,40 @@
         return result;
     }
 
+    /**
+     * Sets whether the "all locations" section lists the selected location again, below the
+     * Selected entry that leads the section. This is on by default. When it is off, the selected
+     * location appears in that section only as the leading entry. The free entries and the recent
+     * section are not affected.
+     */
+    public final void setRepeatSelected(boolean repeat) {
+        if (this.repeatSelected == repeat)
+            return;
+
+        this.repeatSelected = repeat;
+        // Expanded items do not depend on this choice, and empty items hold no section to redo. In
+        // both cases the next setExpanded(false) applies it.
+        if (!this.expanded && !this.items.isEmpty())
+            setExpanded(false);
+    }
+
+    /**
+     * Returns the entries of allLocations in order, without those made from the selected location.
+     * The selection is read on each call, since selectedLocation can change after construction.
+     */
+    @NonNull
+    private ArrayList allLocationsWithoutSelected() {
+        ArrayList result = new ArrayList(this.allLocations.size());
+        for (int i = 0; i < this.allLocations.size(); i++) {
+            VpnLocation location = this.allLocationSources.get(i);
+            if (location.equals(this.selectedLocation))
+                continue;
+            result.add(this.allLocations.get(i));
+        }
+
+        return result;
+    }
+
     public final void setExpanded(boolean isExpanded) {
         this.expanded = isExpanded;
         ArrayList adapterItems = this.items;
@@ -114,9 +160,13 @@
             if (!this.allLocations.isEmpty()) {
                 adapterItems.add(new LocationLabelDelegate.LocationLabel(R.string.vpn_all_locations));
                 // The selected location leads the section as a Selected entry, ahead of
-                // allLocations, which can list it again.
+                // allLocations, which can list it again unless repeatSelected is off. The section
+                // stays even if the selected location is the only one.
                 adapterItems.add(new LocationEntry.Selected(this.selectedLocation));
-                adapterItems.addAll(this.allLocations);
+                if (this.repeatSelected)
+                    adapterItems.addAll(this.allLocations);
+                else
+                    adapterItems.addAll(allLocationsWithoutSelected());
             }
         }
 
